A storage's project visibility is held in two separate parts: a flag that opens it to every project and a list of projects. Callers must read both to learn whether a project sees a storage. They can also set a list that limits nothing, because the flag starts out true. Let the storage itself say whether one project, or any of several, sees it. Let callers limit it to chosen projects in one step, add a single project, and take one off while learning whether it still sees the storage. Existing accessors must behave as they do now.

The entity stores project visibility as two independent facts. One is the boolean visibleForAllProjects, which starts as true, and the other is the set of projects. The accessors treat them as unrelated: setProjects writes only the set, setVisibleForAllProjects writes only the flag, and isVisibleForAllProjects answers only for the flag. Nothing beside them says how the two combine, although the names strongly suggest it: the list probably matters only when the flag is false.

The gap shows most clearly with a fresh storage. Suppose I call setProjects with a set holding project A. The set now contains A, but the flag is still true from its initial value, so the storage remains open to everyone and the list has no effect. To restrict it I have to know that a second call, setVisibleForAllProjects(false), is needed as well. With one restricting operation, the same input gives a flag of false and a list of just A, so asking about A yields true and asking about B yields false.

Reading has the same weakness. A caller who looks only at the list for that fresh storage finds no B and concludes that B is shut out, while the flag says the opposite. I want that rule written once, on the entity that owns both values: if the flag is true the answer is true, otherwise the project must be in the list. A short comment on the field states the rule too, including that an empty list with the flag off hides the storage from every project.

One tempting shortcut is to make setProjects switch the flag off by itself. I reject it. The mapper already passes collected sets to setProjects, and the flag is probably filled from its own request value, so a setter with a side effect could override that value or depend on call order. Leaving the setters alone and offering separate operations with clear names keeps every present caller on the behaviour it has today.

For the question about several projects, I check the flag first and only then go through the candidates with the single-project check. This means an empty candidate collection still gives true for a storage open to all, and false for a restricted one. That is the sensible reading, since being open to all does not depend on who is asking. A null project follows the same rule: true when the storage is open to all, false otherwise, without consulting the list.

Limiting the storage copies the given collection into a new HashSet before handing it to setProjects, and only then sets the flag to false. The copy means later changes to the caller's collection do not leak into the entity, and a caller may safely pass in the set it got from getProjects. If the collection is null, the copy fails before either value has changed. An empty collection is allowed and hides the storage from all projects.

Putting one project on the list leaves the flag as it is. On an open storage that changes nothing visible at once, but the project is there if the flag is later switched off, so I prefer it to skipping the call. A null project is refused, because a null entry on the list could never match anything. Since setProjects accepts null, this operation creates an empty set first when there is none. It then adds to what getProjects returns, just as the mapper already modifies the result of getVmDisks and getClusters in place.

Taking a project off is the awkward case, because the two values cannot express "everyone except B". I could throw when the flag is true, or switch the flag off, but the latter would shut out every unlisted project as a side effect of one withdrawal. Instead the operation takes B off the list and returns whether B has really lost sight of the storage. With flag false and list A and B, withdrawing B returns true and leaves A; with flag true it returns false, and the caller knows a restriction is needed.

Membership relies on how Project defines equality, which I still have to check, in particular for instances loaded in different sessions. No new persistent attribute is involved, so the table and the join table keep their shape. I also avoid names starting with add or set and any methods that return the entity, since a mapping generator could take those for properties of the storage.

Tests should pin down the combinations: flag true with an empty list, flag false with a listed and with an unlisted project, a null project under both flag values, and an empty candidate collection under both. They should also check that limiting to A changes flag and list together, that sharing works after setProjects(null), and that withdrawing reports false on an open storage. One more test should confirm that setProjects alone leaves the flag untouched.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import lombok.Generated;
 import org.hibernate.bytecode.enhance.internal.bytebuddy.InlineDirtyCheckerEqualsHelper;
@@ -43,6 +44,8 @@
     String name;
     Long totalUsedSpace;
     Long totalAvailableSpace;
+    // When true, every project sees the storage and the list in projects limits nothing.
+    // When false, only the projects in that list see it, so an empty list hides it from all of them.
     boolean visibleForAllProjects = true;
     @ManyToMany
     @JoinTable(name = "hypervisorstorage_project", joinColumns = @JoinColumn(name = "HYPERVISORSTORAGE_GUID"), inverseJoinColumns = @JoinColumn(name = "PROJECT_GUID"))
@@ -154,6 +157,30 @@
         return this.$$_hibernate_read_visibleForAllProjects();
     }
 
+    /**
+     * Tells whether a project sees this storage, either because all projects do or because it is listed.
+     *
+     * @param project project to check; null is only accepted by a storage visible for all projects
+     * @return true when the storage is visible for the project
+     */
+    public boolean isVisibleForProject(final Project project) {
+        if (this.isVisibleForAllProjects()) {
+            return true;
+        }
+        final Set<Project> listed = this.getProjects();
+        return project != null && listed != null && listed.contains(project);
+    }
+
+    /**
+     * Tells whether at least one of the given projects sees this storage.
+     *
+     * @param candidates projects to check
+     * @return true when one of them does, or when the storage is visible for all projects
+     */
+    public boolean isVisibleForAnyProject(final Collection<Project> candidates) {
+        return this.isVisibleForAllProjects() || candidates.stream().anyMatch(this::isVisibleForProject);
+    }
+
     @Generated
     public void setClusters(final Set<HypervisorCluster> clusters) {
         this.$$_hibernate_write_clusters(clusters);
@@ -179,6 +206,33 @@
         this.$$_hibernate_write_projects(projects);
     }
 
+    /**
+     * Puts a project on the list of those that see this storage. Visibility for all projects is left as it is.
+     *
+     * @param project project to put on the list
+     */
+    public void shareWithProject(final Project project) {
+        Objects.requireNonNull(project, "project");
+        if (this.getProjects() == null) {
+            this.setProjects(new HashSet<>());
+        }
+        this.getProjects().add(project);
+    }
+
+    /**
+     * Takes a project off the list of those that see this storage. A storage visible for all projects stays so.
+     *
+     * @param project project to take off the list
+     * @return true when the project no longer sees the storage
+     */
+    public boolean withdrawFromProject(final Project project) {
+        final Set<Project> listed = this.getProjects();
+        if (listed != null) {
+            listed.remove(project);
+        }
+        return !this.isVisibleForProject(project);
+    }
+
     @Generated
     public void setStoragePool(final StoragePool storagePool) {
         this.$$_hibernate_write_storagePool(storagePool);
@@ -212,6 +266,16 @@
     @Generated
     public void setVisibleForAllProjects(final boolean visibleForAllProjects) {
         this.$$_hibernate_write_visibleForAllProjects(visibleForAllProjects);
+    }
+
+    /**
+     * Makes this storage visible for the given projects only, in place of any earlier list.
+     *
+     * @param allowedProjects projects that see the storage; an empty collection hides it from all projects
+     */
+    public void restrictToProjects(final Collection<Project> allowedProjects) {
+        this.setProjects(new HashSet<>(allowedProjects));
+        this.setVisibleForAllProjects(false);
     }
 
     @Generated
